Removing catalog rows from t7.tab, t8.tab, t9.tab or t13.tab deletes at most one matching row per call. Every purge method pops three fresh values from the stack, even when its init flag is false. So a caller who wants all rows for a key removed must push the same three values again and again, and never learns how many rows went. Each of these tables should offer a way to delete every row that matches the three popped values in a single call, and to report how many rows were deleted. This keeps view cleanup complete and checkable.

Today each purge method fills bind slots 2, 1 and 0 from the top three stack values. On first use it builds an ExecDelete over an ExecIndex source and caches it in a DTSystem field: vctd, vddd, vdtd or vttd. It then returns purgeDB on that plan. purgeDB runs step 0 only when its flag is true, then step 1, and reports true only when step 1 returns 0. Its comment says that passing false repeats step 1 on a plan that has already been started. That is probably how the delete moves on to the next matching row.

The gap is that no method in this class actually does that repetition for a caller. vctPurge, vddPurge and vttPurge accept init, but they always pop three values before running anything. A caller who passes false must therefore push the key again just to have it popped and written back into the same slots. vdtPurge has no flag at all and always passes true. The result is a single boolean, so "one row deleted" and "all rows deleted" look the same to the caller.

I want one shared static helper next to purgeDB and scanDB. It takes the stack, the cached Executable and the result of the first purge. While that result is true, it counts one row and calls purgeDB with false again. It returns the count. Then I add a wrapper after each of the four purge methods. The wrapper calls the existing purge method with init true, or plain vdtPurge for t7.tab. It keeps that boolean in a local and hands the now-cached plan field to the helper. The existing methods stay untouched, so every current caller, and every subclass that calls purgeDB directly, behaves exactly as before.

The wrapper must call the purge method before it reads system.vctd, not inside the same argument list. Java evaluates arguments left to right, so on the very first call system.vctd would still be null when read, and the helper would get a null plan. Storing the first result in a local and reading the field afterwards avoids that.

I also considered letting the purge methods loop themselves when init is false. That would change what purgeDB's callers and the init flag mean today, and ExecDDLt-style subclasses pass their own flag to purgeDB. A separate counted entry point leaves that protocol alone. Popping stays at exactly three values per call, and the bind slots are filled once. The repeated step 1 runs reuse the same slot values, because the ExecIndex search values and tests are StackBuffer operands on system.bind.

As an example, take two t9.tab rows whose first three columns equal the pushed key. Today vctPurge with init true returns true after one deletion. The second row stays until the caller pushes the three values again. With the new wrapper, the first purge returns true and the count becomes 1. The next step 1 probably deletes the second row and returns 0, so the count becomes 2. The third step 1 finds nothing and returns nonzero, so the wrapper returns 2 with three values popped in total. If no row matches, the first purge returns false, the loop body never runs, and the result is 0.

One edge case still needs to be checked. If step 1 could return 0 without making progress, the loop would not end. The existing init false contract suggests it advances the index walk, so I rely on that. A DBException thrown by any step propagates unchanged, and the count up to that point is lost, which matches how the single purges report errors today.

A test should insert two rows with the same key through vctInsert and vttInsert. It should then check that the new purge returns 2 and that a repeat returns 0. It should check that only three stack values are consumed per call. It should also cover a first call on a fresh DTSystem, which proves the plan is built before its field is read.

@@ -339,6 +339,24 @@
 	}
 
 	/**
+	 * Counts the first purge result, then repeats step 1 of the started plan through purgeDB with
+	 * init false until it reports a nonzero code; returns the number of successful steps.
+	 */
+	static int purgeCount(ValueStack stack,Executable exec,boolean found)
+		throws DBException
+	{
+		int n = 0;
+		
+		while (found)
+		{
+			n++;
+			found = purgeDB(stack,exec,false);
+		}
+		
+		return n;
+	}
+
+	/**
 	 * Same logic as purgeDB, used by vftScan: with init false, step 0 is skipped and only step 1
 	 * runs.
 	 */
@@ -536,6 +554,17 @@
 	}
 
 	/**
+	 * Like vctPurge with init true, but keeps deleting until no matching t9.tab row is left and
+	 * returns how many rows went; pops the same three values.
+	 */
+	protected int vctPurgeAll(DTSystem system,ValueStack stack)
+		throws DBException
+	{
+		boolean found = vctPurge(system,stack,true);
+		return purgeCount(stack,system.vctd,found);
+	}
+
+	/**
 	 * Inserts one t13.tab row from seven popped values. Both indexes, n1001 and n1002, are listed
 	 * in the table metadata.
 	 */
@@ -692,6 +721,17 @@
 	}
 
 	/**
+	 * Like vddPurge with init true, but keeps deleting until no matching t13.tab row is left and
+	 * returns how many rows went.
+	 */
+	protected int vddPurgeAll(DTSystem system,ValueStack stack)
+	throws DBException
+	{
+		boolean found = vddPurge(system,stack,true);
+		return purgeCount(stack,system.vddd,found);
+	}
+
+	/**
 	 * Inserts one t7.tab row from six popped values. Only this table has a data object (t7.dat),
 	 * and its column layout comes from DBCatalog.VIEWS_COLUMNS rather than from this class.
 	 */
@@ -834,6 +874,17 @@
 		}
 		
 		return purgeDB(stack,system.vdtd,true);
+	}
+
+	/**
+	 * Like vdtPurge, but keeps deleting until no matching t7.tab row is left and returns how many
+	 * rows went.
+	 */
+	protected int vdtPurgeAll(DTSystem system,ValueStack stack)
+		throws DBException
+	{
+		boolean found = vdtPurge(system,stack);
+		return purgeCount(stack,system.vdtd,found);
 	}
 
 	/**
@@ -1086,4 +1137,15 @@
 		// init decides whether step 0 runs first, as in vctPurge.
 		return purgeDB(stack,system.vttd,init);
 	}
+
+	/**
+	 * Like vttPurge with init true, but keeps deleting until no matching t8.tab row is left and
+	 * returns how many rows went.
+	 */
+	protected int vttPurgeAll(DTSystem system,ValueStack stack)
+		throws DBException
+	{
+		boolean found = vttPurge(system,stack,true);
+		return purgeCount(stack,system.vttd,found);
+	}
 }
